RadialSprite maps texture coordinates as if every region were stored upright. The countdown circle comes from a texture atlas, though, and the packer may store a region turned 90 degrees to fit it in. Such a region is drawn sideways, so the pie starts filling from the wrong side of the image. Rotated atlas regions should appear upright, and plain regions should draw exactly as they do now.

The fan geometry is correct, but the texture mapping in `addVertex` assumes something about the region. Each vertex gets U from its local x as a share of the width, running from `getU` to `getU2`. V comes from its local y, running from `getV2` at the bottom to `getV` at the top. That holds for a region stored upright. The caller builds the sprite from an atlas lookup (`findRegion`), which returns an `AtlasRegion`. When the packer had to rotate that region, its `rotate` flag is set and the image sits in the texture turned 90 degrees counter-clockwise. Its top edge lies along the region's left side, and its left edge lies along the region's bottom. The current mapping ignores this, so the whole picture, and the ring sweeping over it, comes out turned by a quarter.

An example makes it concrete. Take a rotated region with u = 0.5, u2 = 0.75, v = 0 and v2 = 0.25, drawn into a 100 by 100 box. The 12 o'clock edge point is local (50, 100). Today it gets U = 0.5 + 0.25 * 0.5 = 0.625 and V = 0.25 - 0.25 * 1 = 0. That is the middle of the stored region's top edge, which is the middle of the image's right side. With the rotated mapping, U runs from `getU2` at the bottom of the box to `getU` at the top, and V runs from `getV2` at the left to `getV` at the right. That gives U = 0.75 - 0.25 * 1 = 0.5 and V = 0.25 - 0.25 * 0.5 = 0.125, the middle of the stored left edge, which is the image's top centre. The four corners check out the same way. Top-left lands on (u, v2), top-right on (u, v), bottom-right on (u2, v) and bottom-left on (u2, v2). This matches how the library's own sprite class undoes a counter-clockwise packing.

I only need to change the UV lines, not the vertex positions. The pie still starts at 12 o'clock of the drawn box, and the `clockwise` sweep keeps its meaning. I check `region instanceof AtlasRegion` and its `rotate` flag inside `addVertex` rather than in a new field. That keeps the change to the one method plus an import of `TextureAtlas.AtlasRegion`. An instanceof test per vertex is negligible for at most twenty vertices.

For regions that are not rotated, I keep the existing expressions exactly as written, including the order of multiply and divide. Those vertices stay bit-for-bit identical, and a plain `TextureRegion` behaves as before. The comment about V running from top to bottom still describes that branch, so it stays there. A new comment describes the rotated layout. Whitespace stripping is a separate atlas concern and is left alone.

A test should build an `AtlasRegion` with `rotate` set and known U/V bounds. It should draw at full percent and read the vertices passed to the batch. The centre vertex must map to the region's UV centre. The 12 o'clock vertex must map to the middle of the `getU` edge. With `rotate` false, every vertex must equal what the current code produces.

@@ -1,6 +1,7 @@
 package com.tellelor.game.drawable;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 
@@ -72,14 +73,24 @@
 		return points + 1;
 	}
 
-	/** Writes one vertex at a local point, with the region's UVs at that point. */
+	/**
+	 * Writes one vertex at a local point, with the region's UVs at that point. An atlas region that
+	 * the packer stored turned 90 degrees counter-clockwise is mapped back so it shows upright.
+	 */
 	private int addVertex(int index, float localX, float localY, float x, float y, float width, float height, float color) {
 		vertices[index++] = x + localX;
 		vertices[index++] = y + localY;
 		vertices[index++] = color;
-		vertices[index++] = region.getU() + (region.getU2() - region.getU()) * localX / width;
-		// v runs from the top of the region (getV) to its bottom (getV2).
-		vertices[index++] = region.getV2() + (region.getV() - region.getV2()) * localY / height;
+		if (region instanceof AtlasRegion && ((AtlasRegion) region).rotate) {
+			// Stored turned: the image's top edge lies along the region's left (getU) and its left
+			// edge along the region's bottom (getV2).
+			vertices[index++] = region.getU2() + (region.getU() - region.getU2()) * localY / height;
+			vertices[index++] = region.getV2() + (region.getV() - region.getV2()) * localX / width;
+		} else {
+			vertices[index++] = region.getU() + (region.getU2() - region.getU()) * localX / width;
+			// v runs from the top of the region (getV) to its bottom (getV2).
+			vertices[index++] = region.getV2() + (region.getV() - region.getV2()) * localY / height;
+		}
 		return index;
 	}
 }
